When the photo collection fails to load (no network, a server error, malformed JSON), the screen shows an error dialog with only a close button, and the grid is left empty. The user has to leave the screen and come back to try again. If parsing fails halfway, the photos read before the error are still shown, as if the collection were complete. Loading should instead be all-or-nothing. A failed load should show nothing half-read and should offer to try again from the same dialog. The grid should be filled only from the UI thread, once the whole collection has been read.

Today the background task does two things on its worker thread. It constructs the CollectionAdapter, and it calls loadData, which fetches the JSON, walks its keys, and pushes every URL into both listItem and photoAdapter as it goes. Errors are handled inside loadData. Each catch calls afficheMsgErr, which hops to the UI thread with runOnUiThread and shows a dialog with a single "Fermer" button. The task itself does not learn that anything went wrong, so onPostExecute still calls downloaderFinished and binds the grid. The only exception to this is an exception loadData does not catch, which sets error from e.getMessage().

Several weaknesses follow from this. The first is that there is no way back from a failure. After an IOException the user sees the R.string.Impossible text, taps "Fermer", and is left with an empty grid. The fragment never starts another task unless it is recreated. The second is that the data is filled incrementally. If the JSONException in the parse loop fires after some entries have been added, listItem and the adapter keep those entries, and the grid is bound with a partial collection next to an error dialog. The third is that the shared state, listItem and the adapter, is mutated from the worker thread. That is only harmless because nobody observes the adapter until onPostExecute. A retry makes that assumption fragile, because a second load would append to whatever the first one left.

Take a concrete input: {"1":{"IMG":"a b.jpg"},"2":{"X":"y"}}, with the keys iterated in that order. Under the present lines, the first entry adds "a%20b.jpg" to both lists. The second entry throws on getString(TAG_IMG). afficheMsgErr posts "JSONException", and then onPostExecute binds the grid with one photo. Under the new lines, the URL goes into a list owned by the task. The catch returns "JSONException", and onPostExecute sees the error and shows the dialog with a retry choice. Nothing is published, so the grid shows no photos at all rather than a misleading subset.

A second input is a fetch that throws IOException. Today the result is the Impossible dialog plus an empty bound grid. After the change it is the same Impossible text, with "Réessayer" next to "Fermer". Choosing it shows the progress dialog again and starts a fresh DownloaderAsyncTask.

I am turning loadData into a function that only reads. It gets an ArrayList<String> to append encoded URLs to, and it returns null on success or the message text to show on failure. The messages stay exactly as they are today: "JSONException", "UnsupportedEncodingException", "ClientProtocolException", and getString(R.string.Impossible) for IOException and any other exception during the fetch. It no longer touches listItem, photoAdapter, or any dialog. When json comes back null without an exception, it still returns null with an empty list. The grid is then bound empty, as it is today, because I have no reason to treat that case as an error.

I considered keeping the runOnUiThread approach and merely adding a retry button to the dialog that afficheMsgErr builds. That leaves the partial-data problem in place, and it also leaves the task unaware of failure, so onPostExecute would still bind the grid under the error dialog. Returning the outcome to the task and deciding in onPostExecute keeps one decision point, on the UI thread, where the adapter can safely be built.

The task therefore owns its own urls list and an error string. doInBackground only calls loadData. For anything loadData itself lets escape, it sets a boolean instead of reading e.getMessage(). The old code used a null message to decide success, so an unexpected exception with no message silently counted as success. Now any such exception ends in the Impossible dialog. I resolve that string in onPostExecute rather than in the worker's catch. That way a getString on a fragment that is going away cannot throw from inside the catch.

A new publish step runs in onPostExecute on success. It clears listItem, builds a new CollectionAdapter with getActivity() and width(width) exactly as the worker did before, and adds each URL to both the map list and the adapter in the same loop. This keeps the invariant stated on listItem, that a grid position indexes both. downloaderFinished then binds as before. The comment about creating the adapter on the worker thread becomes false, so it goes away. The comment in onCreate that says loadData relies on listItem existing is corrected to mention only onCreateView's status check. The file's header description of the flow is rewritten to match.

To restart cleanly I am pulling "show the progress dialog, create a task, execute it" out of onCreate into a small private method. onCreate still creates and configures the ProgressDialog and still creates listItem before starting, and the retry button calls the same method. The task field is replaced on each start. The check in onCreateView, task status FINISHED and listItem not empty, therefore still refers to the latest load, and it remains correct because listItem is only filled on success.

afficheMsgErr is now always called from onPostExecute, so it no longer needs runOnUiThread. It keeps the "Erreur" title and the "Fermer" neutral button, and adds a positive "Réessayer" button whose listener starts loading again only while the fragment isAdded(). I keep the dialog in a field. A second error then replaces the previous dialog instead of stacking on top of it. onDestroy also dismisses it, next to the existing progressDialog.dismiss(). That matters because a retry tapped on a dialog that outlived its fragment would otherwise start a download for a dead screen. A getActivity() null check at the top avoids building a dialog with no window. This needs an import of android.content.DialogInterface for the click listener.

Edge cases. A retry after a failed parse starts from an empty listItem, and publish clears it anyway, so duplicates cannot appear. The cancel in onDestroy is unchanged. A cancelled task skips onPostExecute, so neither publish nor a dialog runs for a destroyed fragment. A retry while a previous task is still running cannot happen, because the error dialog only appears after that task has finished. The Log.i of each URL and the space-to-%20 conversion stay where they are, in the worker. The "url" extra passed to DCPlusPhotoDetail is unchanged, and MainActivity still just constructs the fragment with its arguments.

Two things change for a user. A partially parsed collection is no longer displayed. An unexpected failure whose exception has no message now shows the Impossible dialog instead of an empty grid. Both are deliberate parts of the all-or-nothing behaviour.

A test should pin several things down. A JSON whose second entry lacks IMG leaves listItem empty and produces the "JSONException" message. A well-formed two-entry JSON yields listItem and adapter counts of two, in the same order. Triggering the retry path after an IOException runs a second task and, on success, fills the grid without leftover entries. Finally, onDestroy dismisses an open error dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows the photos of one collection as a grid. onCreate reads the screen width and the collection
- * number from the arguments, shows a progress dialog and starts a background task. That task
- * builds the CollectionAdapter and calls loadData, which fetches the collection's JSON and fills
- * both the adapter and listItem with the same URLs in the same order. When the task finishes, or
- * when a view is created after it already finished with items, downloaderFinished binds the
- * adapter and opens the detail activity for a tapped photo. Fetch and parse errors are shown in
- * alert dialogs on the UI thread.
+ * number from the arguments, then startLoading shows a progress dialog and starts a background
+ * task. That task calls loadData, which fetches the collection's JSON and collects the photo URLs
+ * into a list of its own, without touching the adapter or listItem. Only when the whole collection
+ * has been read does the task, back on the UI thread, build the CollectionAdapter and fill both it
+ * and listItem with the same URLs in the same order. When the task finishes, or when a view is
+ * created after it already finished with items, downloaderFinished binds the adapter and opens the
+ * detail activity for a tapped photo. Fetch and parse errors show nothing half-read: they end in
+ * an alert dialog that offers to run the download again.
  */
 package com.dravoro.eventcourse.photo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -51,6 +54,10 @@
 	private ProgressDialog progressDialog;
 	private DownloaderAsyncTask task;
 	/**
+	 * Error dialog currently offered to the user, kept so that it can be replaced or dismissed.
+	 */
+	private AlertDialog errorDialog;
+	/**
 	 * One map per photo, kept parallel to the adapter's list so that a grid position indexes both.
 	 */
 	ArrayList<HashMap<String, String>> listItem;
@@ -106,14 +113,22 @@
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setInverseBackgroundForced(true);
-		progressDialog.show();
 		listItem = new ArrayList<HashMap<String, String>>();
 		
-		// This must follow the creation of listItem above, because loadData and the status check
-		// in onCreateView both rely on the task and the list existing.
+		// This must follow the creation of listItem above, because the status check in
+		// onCreateView relies on the task and the list existing.
+		startLoading();
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts a new download of the collection. Used for the first
+	 * load and again each time the user asks to retry after an error.
+	 */
+	private void startLoading() {
+		progressDialog.show();
 		task = new DownloaderAsyncTask();
 		task.execute();
-
 	}
 
 
@@ -126,6 +141,10 @@
 			task.cancel(isDetached());
 		// A cancelled task skips onPostExecute, so the dialog is dismissed here as well.
 		progressDialog.dismiss();
+		// An error dialog left open could otherwise restart a download for a fragment that is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 	
 	private void downloaderFinished() {
@@ -151,20 +170,54 @@
 	}
 	
 	
+	/**
+	 * Replaces the photos shown with urls, on the UI thread, keeping listItem and the adapter in
+	 * the same order so that a grid position indexes both.
+	 */
+	private void publish(ArrayList<String> urls) {
+		listItem.clear();
+		photoAdapter = new CollectionAdapter(getActivity());
+		photoAdapter.width(width);
+		for (String urlPhoto : urls) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TAG_IMG, urlPhoto);
+			listItem.add(map);
+			photoAdapter.add(urlPhoto);
+		}
+	}
+	
 	private void afficheMsgErr(final String msg) {
-		// Affiche un message d'erreur, sur le fil de l'interface : loadData le demande depuis le
-		// fil du téléchargement
+		// Affiche un message d'erreur avec la possibilité de relancer le téléchargement. Appelé
+		// depuis onPostExecute, donc déjà sur le fil de l'interface
 		final Activity activity = getActivity();
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(activity).setTitle("Erreur")
-						.setMessage(msg).setNeutralButton("Fermer", null).show();
-			}
-		});
-	}
-
-	private void loadData() {
+		if (activity == null) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(activity).setTitle("Erreur")
+				.setMessage(msg)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Relance le téléchargement, seulement si le fragment est toujours là
+						if (isAdded()) {
+							startLoading();
+						}
+					}
+				})
+				.setNeutralButton("Fermer", null).show();
+	}
+
+	/**
+	 * Fetches the collection's JSON and appends each photo URL, spaces encoded, to urls. Runs on
+	 * the download thread and touches neither listItem nor the adapter.
+	 *
+	 * @return null when the collection was read completely, otherwise the message to show; the
+	 *         caller then discards whatever was appended to urls
+	 */
+	private String loadData(ArrayList<String> urls) {
 		JSONParser jParser = new JSONParser();
 		String url;
 	
@@ -178,15 +231,15 @@
 					getString(R.string.PHOTOCOLLECTIONURL))+mCurrentNum;
 			json = jParser.getJSONFromUrl(url);
 		} catch (JSONException jsonErr) {
-			afficheMsgErr("JSONException");
+			return "JSONException";
 		} catch (UnsupportedEncodingException e) {
-			afficheMsgErr("UnsupportedEncodingException");
+			return "UnsupportedEncodingException";
 		} catch (ClientProtocolException e) {
-			afficheMsgErr("ClientProtocolException");
+			return "ClientProtocolException";
 		} catch (IOException e) {
-			afficheMsgErr(getString(R.string.Impossible));
+			return getString(R.string.Impossible);
 		} catch (Exception e) {
-			afficheMsgErr(getString(R.string.Impossible));
+			return getString(R.string.Impossible);
 		}
 		// Test si le fichier existe
 		if (json != null) {
@@ -208,38 +261,41 @@
 						// Log
 						Log.i("URL PHOTO: ",urlPhoto);
 
-						// Ajout de l'URL dans la liste
-						HashMap<String, String> map = new HashMap<String, String>();
-						
-						map.put(TAG_IMG, urlPhoto);
-						listItem.add(map);
-						photoAdapter.add(urlPhoto);
-						
+						// Ajout de l'URL dans la liste du téléchargement
+						urls.add(urlPhoto);
 						}
 					}
 			} catch (JSONException jsonErr) {
-				afficheMsgErr("JSONException");
+				// The URLs read before the error are dropped by the caller with the rest.
+				return "JSONException";
 			}
 		}
+		return null;
 	}
 
 	private class DownloaderAsyncTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Message returned by loadData when the collection could not be read completely.
+		 */
 		private String error = null;
+		/**
+		 * Set when loadData let an exception escape; its message is resolved on the UI thread.
+		 */
+		private boolean unexpected = false;
+		/**
+		 * URLs read by this download, handed to the UI thread only once the whole collection has
+		 * been read.
+		 */
+		private final ArrayList<String> urls = new ArrayList<String>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				
-				 // Created here, on the worker thread, so that it exists before loadData adds URLs
-				 // to it.
-				 photoAdapter = new CollectionAdapter(getActivity());
-				 photoAdapter.width(width);
-				loadData();
+				error = loadData(urls);
 			} catch (Exception e) {
-				// Only exceptions that loadData does not catch itself land here; the caught ones
-				// have already shown their own dialog.
-				error = e.getMessage();
+				// Only exceptions that loadData does not turn into a message itself land here.
+				unexpected = true;
 			}
 
 			return null;
@@ -249,9 +305,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			if (error != null) {
+			if (unexpected) {
 				afficheMsgErr(getString(R.string.Impossible));
+			} else if (error != null) {
+				// Nothing read by a failed download is shown; the dialog offers to try again.
+				afficheMsgErr(error);
 			} else {
+				publish(urls);
 				// Binds the grid even when no photo was found, which leaves the grid empty.
 				downloaderFinished();
 			}
